Incoming-message notifications play their sound at most once every five seconds, and that gap is fixed inside the receive handler. The app has no way to lengthen or shorten it, and no way to keep notifications while silencing them, for example for a "quiet" setting, during a meeting, or in tests that must not depend on the wall clock. The interval should be adjustable on the running instance, sound should be switchable off without losing notifications, and switching it back on should let the very next notification sound. With nothing changed, behaviour stays exactly as it is today.

Today the sound decision sits inline in the success callback of getConversationNotificationStatus inside onReceived. It starts isSound as false, compares System.currentTimeMillis() minus currentTimeMinutes against a literal 5 * 1000, and when the difference is larger it sets isSound to true and stores the current time. That flag then goes into EnterplorerNotificationManager.Builder.setSound for both the NOTIFY branch and the muted-but-flagged text branch. The whole policy, including the number, lives in one anonymous callback, so nothing outside the class can influence it.

The need is plain from those lines. The only ways to change sound behaviour are to edit the literal or to stop notifications altogether, which throws away the visual notice too. A caller that wants silent notifications has nothing to call, and a caller that wants a different gap has nothing to set. Because the singleton lives for the life of the process and is reached through getInstance, the natural home for such settings is the instance itself.

I want two settings on the instance: the quiet interval in milliseconds, and a switch for sound as a whole. Both get a setter and a getter, public and non-static, so they are reached as getInstance() followed by the call, which matches how other parts of the app already call setOtherListener. I keep them in memory rather than in shared preferences; writing new preference keys would introduce a stored setting the rest of the app knows nothing about, and the task only asks for runtime control. Whoever owns a user-facing setting can persist it and push it in after init.

The inline throttle moves into a small private helper that returns whether this notification may sound and records the time when it may. onReceived then just assigns isSound from it. That keeps the callback short and puts the policy next to the fields it reads. The helper reads the clock once and uses that same value for both the comparison and the stored time, where the current lines call currentTimeMillis twice; the difference is at most a millisecond or so and has no visible effect.

The default interval becomes a named constant equal to 5 * 1000, and the field starts at that value, so an instance nobody configures behaves exactly as now. The comparison stays a strict greater-than against the stored time, and currentTimeMinutes still starts at 0, so the first notification after start-up still sounds. I keep the odd field name because it is private but other code may reach it by reflection the same way the test reaches mRongCloudInstance; I only extend its comment.

For the switch, when sound is off the helper returns false straight away and leaves currentTimeMinutes untouched. Notifications are still built and shown; only setSound receives false. When sound is turned from off to on, I reset currentTimeMinutes to 0, so the next notification sounds even if a sounded one happened shortly before the user muted. Calling the setter with true while already on does not reset anything, so repeated calls from a settings screen do not let an extra sound through.

For the interval, a negative value makes no sense, so the setter throws IllegalArgumentException with a short message, the same exception type refreshGroupInfo already uses for a bad argument. Zero is allowed and means that practically every notification sounds; because the test is strictly greater than, two notifications within the same millisecond still give only one sound. Changing the interval does not reset the stored time, so a shorter interval takes effect from the last sounded notification rather than granting an immediate extra sound.

One existing quirk stays on purpose: the throttle still runs before the branch that decides whether any notification is shown, so a message in a muted conversation whose extra fails checkExtra still consumes the sound slot. Moving the check into the two showing branches would change which notifications sound under the default settings, and the task asks for defaults to stay as they are. The comment in onReceived already states this, and I keep that sentence true while rewording the example to say it uses the default interval. When sound is switched off, though, such a muted message no longer touches the slot, which the comment on the new switch says.

Threading deserves a thought. The receive callback fires on a thread the SDK chooses, while the setters will probably be called from the main thread by a settings screen. I mark the interval and the switch volatile so a change is seen by the next callback without further locking. currentTimeMinutes was already written without synchronisation from the callback, and the reset in the switch setter has the same exposure; at worst one notification sounds or stays silent where it might have gone the other way, which is acceptable for a sound throttle.

An example with the defaults: a message at t = 0 gives 0 - 0 > 5000 false only if t is tiny, but real clock values are large, so it sounds and stores t; one at t + 3000 ms is silent; one at t + 6000 ms sounds. That is the present behaviour, and the new lines give the same results. With setNotificationSoundInterval(10000), the same three messages give sound, silent, silent, and a fourth at t + 10001 ms sounds. With setNotificationSoundEnabled(false), all four are shown without sound; after setNotificationSoundEnabled(true) at t + 10500 ms, a message at t + 10600 ms sounds because the stored time was reset to 0.

Nothing else in the program has to change. init, getInstance and setOtherListener keep their signatures, so the application start-up and the two screens that re-register listeners compile and behave as before. A second init call keeps the existing instance and so keeps whatever settings were applied, while the test helper that nulls mRongCloudInstance gets a fresh instance with default settings on the next init. I also add a sentence to the header comment of the file so the summary mentions that sound is throttled by an adjustable interval and can be turned off.

A test should pin down that an unconfigured instance sounds for the first message and stays silent within five seconds, that a custom interval moves that boundary, that a negative interval throws, that disabling sound yields false without moving the stored time, and that re-enabling from off lets the next call sound while re-enabling when already on does not. Driving the private helper through reflection with a controlled currentTimeMinutes value avoids waiting on the real clock.

@@ -6,7 +6,8 @@
  * edit) in DemoContext and the local database, and "ysp_clear" command messages become EventBus
  * events. User and group lookups answer from the local database; on a miss they return null and
  * start an HTTP fetch whose subscriber stores the result and posts refresh events. init must run
- * first, because the handlers read the shared preferences it loads.
+ * first, because the handlers read the shared preferences it loads. Sound on those notifications is
+ * throttled by an adjustable interval and can be switched off without suppressing the notices.
  */
 package io.rong.app;
 
@@ -117,11 +118,26 @@
     private DatabaseUtil databaseUtil = null;
     private FilePopWindow popWindow;
     /**
+     * Quiet period used between two sounded notifications until setNotificationSoundInterval is
+     * called.
+     */
+    private static final long DEFAULT_SOUND_INTERVAL_MILLIS = 5 * 1000;
+    /**
      * Despite the name, holds a System.currentTimeMillis value: the time of the last notification
      * allowed to play sound. It starts at 0, so the first notification after start-up always
-     * sounds.
+     * sounds, and it is reset to 0 when sound is switched back on.
      */
     private long currentTimeMinutes = 0;
+    /**
+     * Time in milliseconds that must pass after a sounded notification before another one may
+     * sound.
+     */
+    private volatile long soundIntervalMillis = DEFAULT_SOUND_INTERVAL_MILLIS;
+    /**
+     * When false, notifications are still shown but never sound, and currentTimeMinutes is left
+     * untouched.
+     */
+    private volatile boolean notificationSoundEnabled = true;
 
     /**
      * Kept for the life of the singleton and used for toasts, notification building, phone calls
@@ -198,6 +214,35 @@
      */
     public static RongCloudEvent getInstance() {
         return mRongCloudInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, notifications stay silent after one that played sound.
+     * Zero lets nearly every notification sound; a negative value is rejected.
+     */
+    public void setNotificationSoundInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        soundIntervalMillis = intervalMillis;
+    }
+
+    public long getNotificationSoundInterval() {
+        return soundIntervalMillis;
+    }
+
+    /**
+     * Turns notification sound on or off. Notifications are still shown while it is off. Turning
+     * it back on from off clears the throttle, so the next notification sounds.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        if (enabled && !notificationSoundEnabled) {
+            currentTimeMinutes = 0;
+        }
+        notificationSoundEnabled = enabled;
+    }
+
+    public boolean isNotificationSoundEnabled() {
+        return notificationSoundEnabled;
     }
 
 
@@ -300,15 +345,12 @@
                 message.getTargetId(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        boolean isSound = false;
-                        // Sound throttle, for example: the first message at t=0 sounds and stores
-                        // t; one at t+3 s is silent; one at t+6 s sounds and stores that time. The
-                        // check runs even when no notification is shown, so a message in a muted
-                        // conversation can use up the sound slot.
-                        if (System.currentTimeMillis() - currentTimeMinutes > 5 * 1000) {
-                            isSound = true;
-                            currentTimeMinutes = System.currentTimeMillis();
-                        }
+                        // Sound throttle, for example with the default interval: the first message
+                        // at t=0 sounds and stores t; one at t+3 s is silent; one at t+6 s sounds
+                        // and stores that time. While sound is enabled the check runs even when no
+                        // notification is shown, so a message in a muted conversation can use up
+                        // the sound slot.
+                        boolean isSound = shouldPlaySound();
                         // Conversations with NOTIFY status always get a notification, whatever the
                         // message type.
                         if (conversationNotificationStatus != null && conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
@@ -336,6 +378,22 @@
         // Always reports the message as handled, whether or not a notification is shown.
         return true;
 
+    }
+
+    /**
+     * Decides whether the notification being prepared may play sound, and records the time when
+     * it may. Returns false without recording anything while sound is switched off.
+     */
+    private boolean shouldPlaySound() {
+        if (!notificationSoundEnabled) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - currentTimeMinutes > soundIntervalMillis) {
+            currentTimeMinutes = now;
+            return true;
+        }
+        return false;
     }
 
     /**
